Wizard pages lose their identity when Android recreates them, for example after a rotation or after the process is restored. The step and position are kept only in plain fields that the factories fill in. A page rebuilt through the no-argument constructor comes back with step 0 and position 0, so it shows no layout or the wrong one.

Each page should remember which step and position it is across recreation. Page positions should map to steps through the real page order, not through arithmetic on the step constants. An unknown step or position should fail with a clear IllegalArgumentException instead of a NullPointerException.

Today both factories build a concrete subclass and then assign `step`, `adapter` and, in `newInstance`, `position` directly on the new object. Nothing else records them. The fields are ordinary instance fields, so they only exist on that one Java object. When the fragment manager restores a page, it instantiates the subclass reflectively through the no-argument constructor. It then drives the lifecycle, and the factory never runs. The restored page starts with `step` at 0, `position` at 0 and `adapter` null.

The `adapter` loss is already handled in a sense. `getWizardDataAdapter` falls back to the adapter of the current `AddRequestWizardActivity` when the field is null. The `step` loss is not handled. `onCreateView` switches on `step` to pick one of the six layouts, and its own comment says an unmatched step leaves `baseView` at its earlier value, which on a fresh object is null. Subclasses call that method first and then look up child views under `baseView`, so a recreated page either has no view at all or breaks as soon as the subclass starts filling it. There is a second possibility I cannot rule out from here. If one of the `WIZARD_STEP_` constants happens to be 0, the recreated page silently inflates that step's layout, whatever subclass it really is.

The standard remedy for this in the support library is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance before `onCreate`. So the factories should put the step and the position into a `Bundle` passed to `setArguments`. A new `onCreate` override in the base class should read them back into the fields. Because `onCreate` always runs before `onCreateView`, the existing switch sees the restored `step` without being touched. Subclass overrides of `onCreate`, if any exist, must already call through to super under the framework's own rules, so the restore happens for every page.

I considered saving the values in `onSaveInstanceState` instead. That only helps when there is a saved state. The arguments also carry the values when a fragment is re-added from the back stack or detached and reattached, and they need no extra lifecycle method. The adapter itself cannot go into a bundle. It is a live object holding the activity and its config, so its comment should now say plainly that it is never stored and that `getWizardDataAdapter` covers the recreated case.

The second weakness sits in `newInstance`. It derives the step as `WIZARD_STEP_1 + position`, and the comment there admits this picks the right layout only while the constants are consecutive. The subclass, on the other hand, is chosen by position through its own `if` chain. So if the constants ever stop being consecutive, the subclass and the layout disagree. A single table of the six constants in page order removes that assumption. Position indexes into the table, and the result goes through the same step-based path as `newInstanceByStep`. `newInstance` can then simply delegate to `newInstanceByStep` and set `position` afterwards. The subclass choice and the layout choice then come from one place, the step, and the duplicate `if` chain goes away.

When `newInstance` delegates, `newInstanceByStep` has already written position 0 into the arguments. `newInstance` then overwrites that entry with the real position through `getArguments()`. That is safe because the fragment is not attached yet. `setArguments` only refuses once a fragment is added. Keeping the 0 on the by-step path preserves today's behaviour, where `newInstanceByStep` leaves `position` at 0, and the restored value matches it.

Failure behaviour changes slightly, and the task asks for it. Today an unknown step leaves `fragment` null in `newInstanceByStep`, and the next line `fragment.step = step` throws a NullPointerException. An out-of-range position does the same at `fragment.position = position`. After the change, `newInstanceByStep` checks for the null result and throws an IllegalArgumentException naming the step. `newInstance` checks the bounds of the table first and throws one naming the position. Callers that pass valid values see no difference. A caller passing garbage gets an exception that says what was wrong instead of a bare null dereference.

Take `newInstance(adapter, 2)`. Today it builds a `Step3WizardFragment` with `position` 2 and `step` equal to `WIZARD_STEP_1 + 2`. After recreation, `step` is 0 and `position` is 0. With the new lines, the table gives `WIZARD_STEP_3`, `newInstanceByStep` builds a `Step3WizardFragment` with that step, and the arguments hold that step and position 2. After recreation `onCreate` reads back `WIZARD_STEP_3` and 2, and `onCreateView` inflates `add_request_wizard_step_3`. Now take `newInstance(adapter, 6)`. Today no branch matches, `fragment` stays null, and the field assignment throws a NullPointerException. With the new lines, 6 is not below the table length of 6, so it throws IllegalArgumentException with the message "Unknown wizard position: 6".

The new `onCreate` reads with the current field values as defaults. A fragment created without arguments, for instance directly through a subclass constructor, therefore keeps whatever its fields hold. That is what happens today, so nothing changes on that path. The `onCreateView` comment about an unmatched step still holds as written.

The `if` chain in `newInstanceByStep` stays as it is. Its comment says the last matching test decides. The `case` labels in `onCreateView` use the same six constants, and duplicate labels would not compile, so the constants are distinct and at most one test matches. Only the part of that comment about position needs rewording: position is now stored as 0 rather than left untouched.

The adapter code builds its fragments through `newInstanceByStep(this, steps[position])` and keeps them in an array. It then calls the three hooks on each one, so it goes through exactly the factory that now records the arguments. `getWizardDataAdapter` is used by Step2, Step5 and Step6 and keeps working unchanged. The public `position` field keeps its name and type.

The argument keys are new, private strings. They live only in the fragment's saved state and nothing outside reads them, so no stored format or server contract is involved. No import is needed, since `Bundle` is already imported for the lifecycle signatures.

Besides the code, several comments become stale and need mending. The file header should describe the arguments and the restore in `onCreate`. The `adapter`, `position` and `step` field comments should say where each value comes from now. The comment inside `newInstance` about consecutive constants no longer applies and goes with the arithmetic it described.

A test should pin down three things. First, for every position from 0 to 5, `newInstance` yields the matching subclass with `getArguments()` holding the table's step and that position. Second, a fresh instance of the subclass that receives the same arguments and goes through `onCreate` ends up with the same `step` and `position`. Third, `newInstance` with -1 or 6 and `newInstanceByStep` with a value outside the six constants throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds and inflates one page of a six-page request wizard. Two static factories pick a concrete
- * step subclass, one from a step constant and one from a zero-based page position, and store the
- * step and the shared data adapter on it. onCreateView inflates the layout for the stored step
- * into baseView; subclasses call it first and then fill that view. The three empty hooks let the
+ * step subclass, one from a step constant and one from a zero-based page position, store the step
+ * and the shared data adapter on it, and record step and position in the fragment arguments so a
+ * page that the framework recreates reads them back in onCreate. onCreateView inflates the layout
+ * for the stored step into baseView; subclasses call it first and then fill that view. The three
+ * empty hooks let the
  * host notify each page of config, price or date changes, and subclasses override the ones they
  * need.
  */
@@ -22,17 +24,39 @@
 public class SingleWizardFragment extends Fragment
 {
     /**
-     * Set only by the two factories, so it stays null when the fragment is built any other way,
-     * such as through the no-argument constructor.
+     * Argument keys under which the factories record the page identity, so a fragment that the
+     * framework recreates through the no-argument constructor can read it back in onCreate.
+     */
+    private static final String ARG_STEP = "wizard_step";
+    private static final String ARG_POSITION = "wizard_position";
+
+    /**
+     * Step constants in page order; newInstance maps a zero-based position through this table
+     * instead of adding the position to WIZARD_STEP_1.
+     */
+    private static final int[] STEPS_IN_ORDER = {
+        AddRequestWizardDataAdapter.WIZARD_STEP_1,
+        AddRequestWizardDataAdapter.WIZARD_STEP_2,
+        AddRequestWizardDataAdapter.WIZARD_STEP_3,
+        AddRequestWizardDataAdapter.WIZARD_STEP_4,
+        AddRequestWizardDataAdapter.WIZARD_STEP_5,
+        AddRequestWizardDataAdapter.WIZARD_STEP_6
+    };
+
+    /**
+     * Set only by the two factories and never stored in the arguments, so it stays null when the
+     * framework recreates the fragment or it is built through the no-argument constructor;
+     * getWizardDataAdapter covers that case.
      */
     private AddRequestWizardDataAdapter adapter;
     /**
-     * Zero-based page index, set only by newInstance; newInstanceByStep leaves it at 0.
+     * Zero-based page index, set by newInstance and restored from the arguments in onCreate;
+     * newInstanceByStep leaves it at 0.
      */
     public int position;
     /**
-     * One of the WIZARD_STEP_1 to WIZARD_STEP_6 constants; onCreateView uses it to choose the
-     * layout.
+     * One of the WIZARD_STEP_1 to WIZARD_STEP_6 constants, set by the factories and restored from
+     * the arguments in onCreate; onCreateView uses it to choose the layout.
      */
     private int step;
     /**
@@ -43,7 +67,7 @@
 
     /**
      * Each if tests step against one constant, so the last matching test decides the subclass;
-     * position is not set on this path.
+     * position stays 0 on this path. An unknown step throws IllegalArgumentException.
      */
     public static SingleWizardFragment newInstanceByStep(AddRequestWizardDataAdapter adapter , int step)
     {
@@ -61,34 +85,30 @@
         if(step == AddRequestWizardDataAdapter.WIZARD_STEP_6)
             fragment = new Step6WizardFragment();
 
+        if(fragment == null)
+            throw new IllegalArgumentException("Unknown wizard step: " + step);
+
         // Storing the step lets the inherited onCreateView inflate the layout that matches the
-        // chosen subclass.
+        // chosen subclass; the arguments keep it for a fragment that the framework recreates.
         fragment.step = step;
         fragment.adapter = adapter;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, step);
+        arguments.putInt(ARG_POSITION, 0);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     public static SingleWizardFragment newInstance(AddRequestWizardDataAdapter adapter , int position)
     {
-        SingleWizardFragment fragment = null;
-        if(position == 0)
-            fragment = new Step1WizardFragment();
-        else if(position == 1)
-            fragment = new Step2WizardFragment();
-        else if(position == 2)
-            fragment = new Step3WizardFragment();
-        else if(position == 3)
-            fragment = new Step4WizardFragment();
-        else if(position == 4)
-            fragment = new Step5WizardFragment();
-        else if(position == 5)
-            fragment = new Step6WizardFragment();
+        if(position < 0 || position >= STEPS_IN_ORDER.length)
+            throw new IllegalArgumentException("Unknown wizard position: " + position);
 
+        // The step comes from the page-order table, so subclass and layout are both chosen by
+        // the same step, whatever the values of the step constants.
+        SingleWizardFragment fragment = newInstanceByStep(adapter, STEPS_IN_ORDER[position]);
         fragment.position = position;
-        // The step is derived by offset: position 2 gives WIZARD_STEP_1 + 2, which selects the
-        // step-3 layout in onCreateView only while the step constants are consecutive.
-        fragment.step = AddRequestWizardDataAdapter.WIZARD_STEP_1 + position;
-        fragment.adapter = adapter;
+        fragment.getArguments().putInt(ARG_POSITION, position);
         return fragment;
     }
 
@@ -105,6 +125,20 @@
             else
                 getActivity().finish();
         return adapter;
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Fragments built by the factories keep step and position in their arguments; reading
+        // them back here restores a page that the framework recreated. Without arguments the
+        // fields keep their current values.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            step = arguments.getInt(ARG_STEP, step);
+            position = arguments.getInt(ARG_POSITION, position);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
